Opening the tutorial lays the screen out more often than it needs to. The first pass uses provisional sizes for the indicator and the body; the final sizes are only set during that pass, which forces another, and the inner view asks for further layouts even when nothing about it has changed. Users wait for this work as the tutorial appears. The indicator and the body should have their present sizes from the first layout on, whether or not that layout is empty, and an unchanged inner view should trigger no layout. The page content and the top margin should otherwise behave as they do today.

The costly part of this class is the moment the tutorial opens. Most of what showTutorial sets up feeds into measuring and laying out the whole screen, and that happens while the user waits for the first frame. The program builds one TutorialLayout and calls showTutorial on it, so the opening is where savings count. I therefore look at how many layout passes the present listeners cause, not at the arithmetic inside them, which is trivial by comparison.

The listener on inner waits for its first onLayoutChange, removes itself, and if the height is not zero it looks up the body and the indicator, computes their sizes and calls setLayoutParams on the indicator. That call requests a layout, and it does so from inside a layout pass. Android honours such a request by measuring and laying out the hierarchy a second time in the same frame. So the first pass works with the sizes from the layout file, and much of its result is thrown away.

What makes this avoidable is where the numbers come from. The indicator width is the display width divided by two or three, and the body height is the display height or nine tenths of it. The choice between them comes from DeviceUtils.isHeightBelow980HdpiDevice. None of the callback's bounds take part in either value. The listener waits for a layout that it does not need in order to size these two views.

There is a further oddity in the body's sizing. The code writes bodyParams.height straight into the existing params object and never hands it back with setLayoutParams. It only takes effect because the indicator's setLayoutParams has just requested another layout. Once the sizes move, I do not want the body to depend on a neighbour's request, so the body gets its own setLayoutParams call. Before the first pass that costs practically nothing, since a layout is pending anyway.

The listener on bottomArea is pure overhead. When the bottom area first has a height, it fetches the inner view's params and sets the very same object back, and its own comment says that this requests a new layout. No field changes. If the bottom area only gains its height during the second pass, that request even falls into a further frame. My guess is that it exists to make sure the late sizes get picked up, and with the sizes in place beforehand that reason is gone.

The third source is applyTopMargin. It assigns params.topMargin and calls setLayoutParams every time, even when the margin already holds the wanted value. Comparing first and returning when the two are equal keeps the result identical and saves a pass in that case. I read getTopMargin once into a local, at the same moment as now, because its comment says the value is meant to be read when the delayed update runs.

So the plan is to size both views directly in showTutorial, right after controller.replaceLibraryContent and before any listener is registered. I keep that order because the controller may prepare views while loading its content; today the lookups also happen after it. Two small private methods, sizeIndicator and sizeBody, hold the computations with the same divisors and the same arithmetic. They read displayMetrics directly, so the getDisplayMetrics accessor, which only served the anonymous listener, has no use left and goes.

Take a display of 1080 by 1920 pixels where isHeightBelow980HdpiDevice returns false. Under the present lines, the first pass uses whatever the layout file gives the two views; then the callback sets the indicator to 360 and the body to 1920, and a second pass applies them. Under the new lines, 360 and 1920 are in the params before the first pass, and the sizing requests no second one. If the check returns true, the values are 540 and 1728 in both versions.

A smaller display shows the same. At 720 by 1280 with the check true, the width is 360 and the height is 9 * 1280 / 10, which is 1152; with the check false they are 240 and 1280. For the margin, suppose the controller's target height is 96 and the inner view already has a topMargin of 96. Today that still requests a layout; afterwards applyTopMargin returns early. With a current margin of 0, both versions set 96 and request one layout.

I considered leaving the sizing in the listener and only skipping it when the values already match. That would help a second opening at best, since on the first one the layout file hardly contains the computed pixel values, so the extra pass would remain exactly where it hurts. For the same reason I add no such comparison to the new sizing methods. An unconditional setLayoutParams also guarantees that a layout follows, which the listener on inner still depends on if the views happen to be laid out already.

One case behaves differently, and I accept it. At present, an empty first layout of inner means the listener is gone and the sizes are never applied at all. With the sizes set up front, the indicator and the body get them regardless. The call to layoutContent keeps its present rule: it happens at most once, and not at all when that first layout has zero height. The comment in the listener has to say so in terms of the page content, because the sizing no longer lives there.

The call to layoutContent stays in the listener, because it takes the real bounds. Those bounds now come from a pass in which the indicator and the body already have their final sizes, where before they came from the provisional pass. If inner fills its parent they are the same; if it wraps its content they may differ, and the later ones are the better input. What still has to be checked is whether layoutContent requests a layout itself for anything it changes, because it can no longer ride on the indicator's request.

Nothing changes for callers. The constructor, showTutorial and the animator getters keep their signatures, and the two new methods are private. The header comment and the comment beside the innerView lookup describe listeners that size views and re-apply params, so both need to match the new division of work. The bottomArea local disappears together with its only listener, and with it the lookup of that view.

A test should inflate the tutorial, call showTutorial and, before any layout has run, assert that the indicator width and the body height hold the expected values for both answers of isHeightBelow980HdpiDevice. It should then run a layout and check that the controller's layoutContent is called once, and not at all if the first layout is empty. For the margin, it should pin down that a differing target height ends up in topMargin, and that an equal one leaves isLayoutRequested false on the inner view.

@@ -1,10 +1,10 @@
 /*
  * Sets up a tutorial screen around a given view, choosing a tablet or phone page controller from a
  * boolean resource and handing it most of the work. showTutorial is the entry point: it loads the
- * content and registers one-shot layout listeners that size the indicator and body, re-apply the
- * inner view's params and set its top margin. It also wires the dismiss button and styles the
- * center image. Each animator getter forwards to a fixed controller builder, and the display
- * metrics read in the constructor drive every size computed here.
+ * content, sizes the indicator and body ahead of the first layout, and registers one-shot layout
+ * listeners that lay out the page content and set the inner view's top margin. It also wires the
+ * dismiss button and styles the center image. Each animator getter forwards to a fixed controller
+ * builder, and the display metrics read in the constructor drive every size computed here.
  */
 package tutorial;
 
@@ -59,7 +59,7 @@
         this.rootView = tutorialView;
         this.context = context;
 
-        // Cached for the listeners, which read it through getInnerView.
+        // Cached for the top-margin update, which reads it through getInnerView.
         innerView = tutorialView.findViewById(ViewIds.inner);
 
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -105,6 +105,42 @@
         centerImageView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the indicator width from the display metrics alone, so that it can run before the first
+     * layout and does not force a second one.
+     */
+    private void sizeIndicator() {
+        Indicator indicatorView = (Indicator) rootView.findViewById(ViewIds.indicator);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+
+        if (DeviceUtils.isHeightBelow980HdpiDevice()) {
+            // On a 1080 px wide display the indicator gets 540 px here, or 360 px in the other
+            // branch.
+            params.width = (int) (displayMetrics.widthPixels / 2.0f);
+        }
+        else {
+            params.width = (int) (displayMetrics.widthPixels / 3.0f);
+        }
+        indicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the body height from the display metrics alone, for the same reason as sizeIndicator.
+     */
+    private void sizeBody() {
+        ViewGroup body = (ViewGroup) rootView.findViewById(ViewIds.body);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) body.getLayoutParams();
+
+        if (DeviceUtils.isHeightBelow980HdpiDevice()) {
+            // A 1920 px high display gives 1728 px here and the full 1920 otherwise.
+            params.height = 9 * displayMetrics.heightPixels / 10;
+        }
+        else {
+            params.height = displayMetrics.heightPixels;
+        }
+        body.setLayoutParams(params);
+    }
+
     private int getTopMargin() {
         // Read when the delayed top-margin update runs, not when the listener is registered.
         return controller.getTargetHeight();
@@ -143,47 +179,25 @@
     public void showTutorial() {
 
         final ViewGroup inner = (ViewGroup) rootView.findViewById(ViewIds.inner);
-        final ViewGroup bottomArea = (ViewGroup) rootView.findViewById(ViewIds.bottom_area);
-
-        // Content for the all-titles item type is loaded before the listeners are registered.
+
+        // Content for the all-titles item type is loaded before the views are sized and the
+        // listeners are registered.
         controller.replaceLibraryContent(TutorialItemGrid.ItemType.ALL_TITLES);
 
-        // Sizes the indicator and body once inner has been laid out
+        // Neither size depends on a layout result, so both are in place for the first pass.
+        sizeIndicator();
+        sizeBody();
+
+        // Lays out the page content once inner has been laid out
         inner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed on its first call even if that layout has zero height, so the sizing
-                // happens at most once and is skipped when the first layout is empty.
+                // Removed on its first call even if that layout has zero height, so the page
+                // content is laid out at most once, and not at all when the first layout is empty.
                 inner.removeOnLayoutChangeListener(this);
 
                 if (Math.abs(bottom - top) > 0) {
-                    ViewGroup body = (ViewGroup) getRootView().findViewById(ViewIds.body);
-
-                    Indicator indicatorView = (Indicator) getRootView().findViewById(ViewIds.indicator);
-                    LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-
-                    if (DeviceUtils.isHeightBelow980HdpiDevice()) {
-                        // On a 1080 px wide display the indicator gets 540 px here, or 360 px in
-                        // the other branch.
-                        indicatorParams.width = (int) (getDisplayMetrics().widthPixels / 2.0f);
-                    }
-                    else {
-                        indicatorParams.width = (int) (getDisplayMetrics().widthPixels / 3.0f);
-                    }
-                    indicatorView.setLayoutParams(indicatorParams);
-
-                    LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) body.getLayoutParams();
-
-                    if (DeviceUtils.isHeightBelow980HdpiDevice()) {
-                        // A 1920 px high display gives 1728 px here and the full 1920 otherwise,
-                        // written into the body's existing params object.
-                        bodyParams.height = 9 * getDisplayMetrics().heightPixels / 10;
-                    }
-                    else {
-                        bodyParams.height = getDisplayMetrics().heightPixels;
-                    }
-
                     // The controller receives the same bounds this callback got and lays out the
                     // page content.
                     getController().layoutContent(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -191,27 +205,18 @@
             }
         });
 
-        bottomArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Unlike the inner listener, this one stays attached through empty layouts and is
-                // removed only once the bottom area has a height.
-                if (Math.abs(bottom - top) > 0) {
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getInnerView().getLayoutParams();
-                    // Setting the inner view's unchanged params back requests a new layout of it.
-                    getInnerView().setLayoutParams(params);
-                    bottomArea.removeOnLayoutChangeListener(this);
-                }
-            }
-        });
-
         final View.OnLayoutChangeListener innerListener = new View.OnLayoutChangeListener() {
             void applyTopMargin() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getInnerView().getLayoutParams();
-
-                params.topMargin = getTopMargin();
+                int topMargin = getTopMargin();
+
+                // Setting the params always requests a layout, so a margin that is already in
+                // place is left alone.
+                if (params.topMargin == topMargin) {
+                    return;
+                }
+
+                params.topMargin = topMargin;
                 getInnerView().setLayoutParams(params);
             }
 
@@ -275,8 +280,4 @@
     private TutorialTabAnimator getController() {
         return controller;
     }
-
-    private DisplayMetrics getDisplayMetrics() {
-        return displayMetrics;
-    }
 }
